The market list screen reads its launch parameters only once, when it is created. If the screen is already open and is reused for another launch, the new business, source, title and stock are ignored and the user keeps looking at the old list under the old title.

A reused screen should show the list and title that the latest launch asks for, with the same defaults as a fresh launch. A repeated request for the list already showing should leave that list in place. A screen the system recreates should return to the list last shown. Fresh launches stay as they are.

The parameters of this screen live in five fields: mBusiness, mSrcType, mActivityTitle, mSetCode and mCode. The only place that fills them from an intent is onCreate, which reads each extra from getIntent() and then sets the layout, the title, the buttons and the fragment. That is fine as long as every launch produces a new activity instance. Android also has the other case, where a launch reaches an instance already on top, either through a single-top flag on the intent or through a launch mode. Then onCreate does not run, and the new intent goes to onNewIntent instead.

There is no override of that callback here, so the second intent has no effect on the fields. Suppose the screen is opened with business 23 and title "A", and a single-top launch then brings business 40 and title "B". Under the present code mBusiness stays 23 and mActivityTitle stays "A", so the user sees the first list under the first title. With the change, the second intent sets mBusiness to 40 and mActivityTitle to "B", the title view is refilled and a new fragment is put in the container.

Whether this happens in practice depends on how the screen is started. MarketIntents builds a plain Intent for MarketTopActivity, and whether it or its callers add a flag, or the manifest sets a launch mode, still has to be checked. I don't want to force reuse from here, because that would change what the back button does for people who open one list from another. What belongs to this screen is to answer correctly when it is reused, and it can do that without touching any launch path.

Both entry points should read the parameters in the same way, so the reading moves into one method, readParams, which takes a Bundle. It keeps the defaults that onCreate uses today: 0 for business, 1 for src_type, 0 for setCode, and null for a missing title or code. An intent without any extras has a null extras bundle, so the method falls back to an empty one. That gives the same values as getIntExtra and getStringExtra give today for such an intent.

A consequence worth stating is that a reused screen receiving an intent with no extras goes to the defaults, just as a new screen would. I considered keeping the old list in that case, reading the bare intent as a wish only to bring the screen forward. That would make the same intent mean two different things depending on whether the screen happens to be open. One meaning for the extras is easier to rely on, and the class comment now says so.

When the new intent arrives, the title is always set again, since two launches can ask for the same list under different titles. Rebuilding the fragment is another matter. If source, business, set code and code are all unchanged, a replacement would probably throw away the user's scroll position and load the same data a second time. So I remember the four values before reading, compare them afterwards, and call initFragment only when at least one differs.

The comparison takes all four values, although the set code and code may not matter to every kind of list. I could reproduce the selection rules to decide more finely, but then those rules would live in two places and could drift apart. The worst a broad comparison does is rebuild a list that would have looked the same, which is harmless. The code is a string that may be null on either side, so TextUtils.equals does that part safely.

initFragment can be called a second time as it stands. It works from the fields, marks the new fragment active and, as its comment says, replaces whatever is in the container. A replacement over an existing fragment is not new either: when the activity is recreated, super.onCreate(savedInstanceState) probably brings back the old fragment, and initFragment then runs in the same onCreate. The commit already tolerates saved state, which suits an intent that arrives while the screen is in the background.

Switching lists creates a second need. Today the launch intent is always the truth, so reading it again after a recreation gives the right list. Once a later intent can switch the list, that no longer holds. Calling setIntent keeps getIntent() current for the running instance, but after the process has been killed the system may start the activity with its first intent again. With the example above, the user would leave business 40 and come back to business 23 under title "A".

For that reason the current five values go into the saved state, and onCreate prefers them over the intent. They sit in a nested bundle under a single key, so short names like "title" and "code" cannot clash with anything the base class or the fragments store there. The nested bundle uses the same names as the extras, which lets readParams serve both sources. The names become private constants because they are now written as well as read, and a typo between the two sides would silently give a default.

If saved state exists but lacks the nested bundle, as it might after an app update, onCreate falls back to the intent, which is today's behaviour. A null title or code survives the round trip, because a null string stored in a Bundle is read back as null. The guard for a null intent also stays, so the fields keep their initial values in that odd case just as they do now.

I also thought about letting the restored fragment live on after a recreation instead of building a new one, which would save more of the user's place. That depends on every list fragment keeping its own arguments and active state through a restore, and I would have to check each of them first. It is a separate question, so onCreate keeps building the fragment from the fields every time, and this change only makes sure those fields hold the right values.

Tests can use Robolectric's activity controller, which the project's tests already use to build this screen with an intent. One case should open business 23, deliver a new intent with business 40 and another title, and check that both the title text and the fragment instance change. A second should repeat the same parameters with a new title and check that the fragment instance is the same one. A third should switch lists, save the state, and create a new controller with the first intent and that state, expecting the second title. A last case should deliver an intent without extras and expect an empty title.

@@ -1,12 +1,15 @@
 /*
  * Shows one market list full screen, picking the list fragment from the launch extras. onCreate
- * reads the extras, sets the layout, then sets the title, wires the back and search buttons and
- * swaps the chosen fragment into the container. That order matters because every findViewById here
- * needs the layout to be set already.
+ * reads the saved parameters or else the extras, sets the layout, then sets the title, wires the
+ * back and search buttons and swaps the chosen fragment into the container. That order matters
+ * because every findViewById here needs the layout to be set already. A new intent that reaches the
+ * open screen changes the title and, if it asks for another list, the fragment.
  */
 package com.velrodor.market.hq;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
 /**
  * 列表独立界面。
- * intent参数：
+ * intent参数（首次启动与界面复用时含义相同）：
  * src_type 来源
  * business 业务类型
  * title 标题
@@ -36,6 +39,14 @@
  *
  */
 public class MarketTopActivity extends UPBaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_SRC_TYPE = "src_type";
+    private static final String EXTRA_BUSINESS = "business";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SET_CODE = "setCode";
+    private static final String EXTRA_CODE = "code";
+    /** Key of the nested bundle in the saved state; inside it the names are those of the extras. */
+    private static final String STATE_PARAMS = "market_top_params";
 
     /**
      * Source type from extra "src_type", 1 when it is absent; compared against
@@ -55,6 +66,19 @@
      */
     private int mSetCode;
     private String mCode;
+
+    /**
+     * Fills the fields from launch extras or from saved parameters. When a string is missing, the
+     * title or code becomes null, and setText(null) leaves the title view empty.
+     */
+    private void readParams(Bundle params) {
+        Bundle source = params == null ? Bundle.EMPTY : params;
+        mBusiness = source.getInt(EXTRA_BUSINESS, 0);
+        mSrcType = source.getInt(EXTRA_SRC_TYPE, 1);
+        mActivityTitle = source.getString(EXTRA_TITLE);
+        mSetCode = source.getInt(EXTRA_SET_CODE, 0);
+        mCode = source.getString(EXTRA_CODE);
+    }
 
     private void initActivityTitle() {
         TextView textView = findViewById(MarketIds.up_market_activity_title);
@@ -83,7 +107,8 @@
             }
         }
         // The fragment is marked active before it is attached, then replaces whatever is in the
-        // container. commitAllowingStateLoss lets the commit go through after state has been saved
+        // container, which is the earlier list when a new intent arrives. commitAllowingStateLoss
+        // lets the commit go through after state has been saved
         // instead of throwing.
         fragment.setActiveState(true);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -108,18 +133,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When a string extra is missing, the title and code stay null, and setText(null) leaves
-        // the title view empty.
-        if (getIntent() != null) {
-            mBusiness = getIntent().getIntExtra("business", 0);
-            mSrcType = getIntent().getIntExtra("src_type", 1);
-            mActivityTitle = getIntent().getStringExtra("title");
-            mSetCode = getIntent().getIntExtra("setCode", 0);
-            mCode = getIntent().getStringExtra("code");
+        // Saved parameters win over the intent: after the process was killed the system may hand
+        // back the first launch intent, although a later one had already switched the list.
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PARAMS);
+        if (saved != null) {
+            readParams(saved);
+        } else if (getIntent() != null) {
+            readParams(getIntent().getExtras());
         }
         setContentView(MarketLayoutRes.up_market_top_activity);
         initActivityTitle();
         initView();
         initFragment();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldSrcType = mSrcType;
+        int oldBusiness = mBusiness;
+        int oldSetCode = mSetCode;
+        String oldCode = mCode;
+        readParams(intent.getExtras());
+        initActivityTitle();
+        // The list already showing stays in place when the new intent asks for the same one.
+        boolean sameList = mSrcType == oldSrcType && mBusiness == oldBusiness
+                && mSetCode == oldSetCode && TextUtils.equals(mCode, oldCode);
+        if (!sameList) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle params = new Bundle();
+        params.putInt(EXTRA_BUSINESS, mBusiness);
+        params.putInt(EXTRA_SRC_TYPE, mSrcType);
+        params.putString(EXTRA_TITLE, mActivityTitle);
+        params.putInt(EXTRA_SET_CODE, mSetCode);
+        params.putString(EXTRA_CODE, mCode);
+        outState.putBundle(STATE_PARAMS, params);
+    }
 }
